When panel info is requested for enough products that the ids are split into batches, the final list comes from the shared local cache, not from what the server just returned. A product the server no longer returns panel info for still shows up with an old cached entry, whereas a small, single-request list leaves it out. Large lists should report what the server answered, batch after batch, in the server's order within each batch. Cached entries should be used only for products whose batch failed. If every batch fails, the last error must still be reported.

The header comment describes two routes. Fewer than 20 ids go out as one request whose result is passed straight back. Larger lists are split into numbered batches, and once all of them have answered the result is read back from the cache for all ids. So the same question gets its answer from two different sources depending only on how many products are asked about, and the two sources need not agree.

The cause sits in the success callback of a batch. It receives result, raises batchStatus[0], and when the two counters together reach batchCount it calls collectLocalPanelInfo with the ids alone. The comment there says outright that the batch's own list is not used. The reasoning behind it is that every successful request has just filled the cache, so reading the cache should give the same thing.

That holds for every bean the server did return, but not for the ones it left out. The success handler in requestPanelInfo only puts returned beans into the cache, and nothing there clears an id that was asked for and came back without a bean. If an earlier request stored an entry for that id and it is still cached, collectLocalPanelInfo finds it and hands it over as part of a fresh, successful answer.

Take two batches, key 1 with ids a and b, key 2 with ids c and d. Say b was cached some time ago, the server now returns only a for the first batch, and c and d for the second. Under the present lines the ids are joined to a, b, c, d, each is looked up, and the caller gets four beans, with the one for b being the old one. With the new lines the first batch contributes its answer, a, and the second contributes c and d, so the caller gets three beans and nothing stale.

The fix is to keep each batch's answer until the last one is in. I want a second SparseArrayCompat, batchResults, using the same key as productListBatch. The success callback already has keyBatch as a final local, so storing the list is one call, and it has to happen before the counter check, because the callback that completes the sum goes straight on to collecting and must find its own answer there too.

Keying by batch rather than appending to one shared list matters because the answers may come back in any order. If I appended on arrival, the same input could give a differently ordered list from one call to the next. Walking the batch keys in ascending order, as the present code does when it joins the ids, keeps the parts in a fixed order however the network behaves.

Failed batches need separate thought. Today, when some batches fail and at least one succeeds, the caller still gets onSuccess, and the ids of the failed batches are filled from whatever is cached. The comment in the error callback shows that this is intended, and it is a sensible fallback: an old entry is better than none when the server could not be asked. I keep that, but limit the lookup to the batches that actually failed.

A batch has failed exactly when it has no entry in batchResults at the time of collecting. This works because requestPanelInfo turns a null list from the response into an empty one before calling onSuccess, so a stored value is never null. An empty answer is therefore still an answer: it contributes nothing and must not trigger a cache lookup, or the stale entries would come back in just the case where the server returned no panel info at all.

With the same two batches, suppose the second request fails, c is cached and d is not, and the first again returns only a while b has its old entry. The present lines give a, b and c, mixing a legitimate fallback for c with a wrong one for b. The new lines give a from the server and c from the cache. When both fail, batchStatus[0] stays at 0 and the branch that reports the last errorCode and error runs as it does now.

I considered keeping the cache read and dropping entries for ids the server leaves out. That needs a way to remove or overwrite an entry in the device list manager, and the calls used here only put and get. It would also alter a cache that other parts of the program probably read, which is a much wider effect than correcting this one result. Filtering the cached beans against the answer would be roundabout, since the answer already holds the beans we want.

One visible consequence is ordering. Today the multi-batch list follows the order of the requested ids, because each id is looked up in turn. Afterwards the batches keep their order, but inside a successful batch the beans stand in the order the server sent them, which is how a single request already behaves. Restoring id order would mean matching beans to ids by a property that I would have to check on the bean first, so I accept the server's order and say so in the task.

The method that collects can no longer be called collectLocalPanelInfo, since local lookup is now the exception. I name it collectPanelInfo and move the lookup into a small getLocalPanelInfo that takes the ids of one batch. For collecting, the plugin service is then fetched once per failed batch and not at all when every batch succeeds. Several comments state the old rule, including the file header, the notes on requestPanelInfo and the one beside the put call, and they have to change with it. The put itself stays, because the fallback depends on those entries.

The counters are a plain int array raised from callbacks, and the new map is filled from the same callbacks in the same way. I am relying on the callbacks arriving on one thread, which the existing counting already needs and which is probably the case for this network layer. Outside the class nothing needs adapting: HomeDetailInfoComposeRequest creates the model with the no-argument constructor, and the signature of getAllProductPanelInfo does not change.

Tests can replace homeRepository, since it is a public field, and control when each listener is answered. They should pin down that an id left out by a successful batch is absent even with a cached entry, that an empty answer stays empty, that a failed batch is filled from the cache while its neighbours are not, and that answering the second batch before the first still yields the first batch's beans first. One more case should confirm that a call where all batches fail ends in a single onError carrying the last error.

@@ -3,8 +3,8 @@
  * uses a shared local cache. Every successful request stores each returned bean in the device list
  * manager's cache. Fewer than 20 ids go out as one request whose result is passed straight back.
  * Larger lists are split into numbered batches that are all requested at once; once every batch
- * has answered, the result is read back from the cache for all ids, or the last error is reported
- * if every batch failed.
+ * has answered, the lists the server returned are joined in batch order. The cache is read only
+ * for the ids of a batch that failed, and the last error is reported if every batch failed.
  */
 package com.calverex.sdk.home;
 
@@ -58,6 +58,9 @@
         // Each batch's callback raises one of the two counters. The callback that brings their sum
         // up to batchCount finishes the whole call.
         final int batchCount = productListBatch.size();
+        // The answer of every succeeded batch, under the same key as in productListBatch. Once all
+        // batches have answered, a key without an entry here belongs to a failed batch.
+        final SparseArrayCompat<List<ProductPanelInfoBean>> batchResults = new SparseArrayCompat<>();
 
         // All requests start here without waiting for each other, so their answers may come back
         // in any order.
@@ -69,15 +72,17 @@
             requestPanelInfo(pIds, new IThingDataCallback<List<ProductPanelInfoBean>>() {
                 @Override
                 public void onSuccess(List<ProductPanelInfoBean> result) {
+                    // Stored before the check below, so the last batch finds its own answer too.
+                    batchResults.put(keyBatch, result);
                     batchStatus[0]++;
 
                     final int batchSum = batchStatus[0] + batchStatus[1];
 
                     if (batchSum == batchCount) {
                         L.d(logTag, "getProductPanelInfoBeanEachByBatch last succeed");
-                        // The batch's own result list is not used: the final answer is read from
-                        // the cache, which every successful request has just filled.
-                        collectLocalPanelInfo(productListBatch,resultCallback);
+                        // Every succeeded batch has left its answer in batchResults, so the cache
+                        // is needed only if an earlier batch failed.
+                        collectPanelInfo(productListBatch, batchResults, resultCallback);
                     }
                 }
 
@@ -88,10 +93,11 @@
                     final int batchSum = batchStatus[0] + batchStatus[1];
 
                     if (batchSum == batchCount) {
-                        // eg, last batch is failed, but all before get panel from local.
+                        // eg, last batch is failed, but one before succeeded: the succeeded batches
+                        // keep their own answers, only the failed ones get panel from local.
                         if (batchStatus[0] > 0) {
                             L.d(logTag, "getProductPanelInfoBeanEachByBatch last failed, but Succeeded before");
-                            collectLocalPanelInfo(productListBatch,resultCallback);
+                            collectPanelInfo(productListBatch, batchResults, resultCallback);
                         } else if (batchStatus[1] == batchCount) {
                             L.e(logTag, "getProductPanelInfoBeanEachByBatch all batch failed!!! ");
                             if (resultCallback != null) {
@@ -106,6 +112,11 @@
 
     /**
      * split the products into batches and get their panel info
+     * <p>
+     * On success the list holds what the server returned. A product the server returns no panel
+     * info for is left out, even if an older entry for it is still cached. If only some of the
+     * batches fail, the products of those batches are taken from the local cache, as far as it
+     * has them.
      *
      * @param productBeans   the products to get panel info for
      * @param resultCallback result callback
@@ -195,32 +206,35 @@
     }
 
     /**
-     * Joins the ids of every batch in ascending key order and looks each one up in the device
-     * cache. Ids with nothing cached are left out, so the list can be shorter than the ids, and it
-     * can hold entries from failed batches that were cached earlier. It always ends with
+     * Joins the panel info of every batch in ascending key order. A succeeded batch adds exactly
+     * what the server returned for it, in the server's order. A failed batch adds what the device
+     * cache still holds for its ids. The list can be shorter than the ids. It always ends with
      * onSuccess, even when the list is empty.
-     */
-    private void collectLocalPanelInfo(@NonNull SparseArrayCompat<List<String>> gpidList, IThingDataCallback<List<ProductPanelInfoBean>> resultCallback){
+     *
+     * @param gpidList       the requested product ids of each batch
+     * @param batchResults   the answers of the succeeded batches, under the keys of gpidList
+     * @param resultCallback result callback
+     */
+    private void collectPanelInfo(@NonNull SparseArrayCompat<List<String>> gpidList,
+                                  @NonNull SparseArrayCompat<List<ProductPanelInfoBean>> batchResults,
+                                  IThingDataCallback<List<ProductPanelInfoBean>> resultCallback){
         final int batchCount = gpidList.size();
 
         final List<ProductPanelInfoBean> result = new ArrayList<>();
 
-        // concat pids
-        final ArrayList<String> pIds = new ArrayList<>();
-        for(int i =0; i < batchCount; i++) {
+        // Walking the keys keeps the order of the batches, whichever answer came back first.
+        for (int i = 0; i < batchCount; i++) {
             final int idxBatch = gpidList.keyAt(i);
-            final List<String> pidsColl = gpidList.get(idxBatch, null);
-            if (null != pidsColl){
-                pIds.addAll(pidsColl);
-            }
-        }
-
-        // The plugin service is fetched once and reused for every id lookup below.
-        final IThingDeviceListManager  thingSmartDeviceInstance = PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance();
-        for (String pid : pIds){
-            ProductPanelInfoBean localPanelInfoByPid = thingSmartDeviceInstance.getDeviceProductPanelInfoBean(pid);
-            if (null != localPanelInfoByPid){
-                result.add(localPanelInfoByPid);
+            final List<ProductPanelInfoBean> batchResult = batchResults.get(idxBatch, null);
+            if (null != batchResult) {
+                // An empty list is an answer too: the cache must not fill it up with old entries.
+                result.addAll(batchResult);
+            } else {
+                // This batch failed, an entry cached earlier is the best there is.
+                final List<String> pidsColl = gpidList.get(idxBatch, null);
+                if (null != pidsColl) {
+                    result.addAll(getLocalPanelInfo(pidsColl));
+                }
             }
         }
 
@@ -230,8 +244,30 @@
     }
 
     /**
-     * Sends one request and, on success, fills the shared cache before calling back, which
-     * collectLocalPanelInfo relies on.
+     * Looks the ids of one failed batch up in the device cache, in the order given. Ids with
+     * nothing cached are left out.
+     *
+     * @param pIds the product ids to look up
+     * @return the cached panel info, empty if there is none
+     */
+    private List<ProductPanelInfoBean> getLocalPanelInfo(@NonNull List<String> pIds) {
+        final List<ProductPanelInfoBean> localPanelInfos = new ArrayList<>();
+
+        // The plugin service is fetched once and reused for every id lookup below.
+        final IThingDeviceListManager thingSmartDeviceInstance = PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance();
+        for (String pid : pIds) {
+            final ProductPanelInfoBean localPanelInfoByPid = thingSmartDeviceInstance.getDeviceProductPanelInfoBean(pid);
+            if (null != localPanelInfoByPid) {
+                localPanelInfos.add(localPanelInfoByPid);
+            }
+        }
+
+        return localPanelInfos;
+    }
+
+    /**
+     * Sends one request and, on success, fills the shared cache before calling back with the
+     * returned list. The cached entries serve as the fallback for batches that fail.
      */
     private void requestPanelInfo(List<String> pids, IThingDataCallback<List<ProductPanelInfoBean>> resultCallback) {
         homeRepository.getProductPanelInfos(pids, new Business.ResultListener<ArrayList<ProductPanelInfoBean>>() {
@@ -247,8 +283,8 @@
                 final IThingDeviceListManager instance = PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance();
                 if(null != productPanelInfoBeans && productPanelInfoBeans.size() > 0) {
                     for(ProductPanelInfoBean productPanelInfoBean : productPanelInfoBeans){
-                        // Each bean is stored with null as the first argument;
-                        // collectLocalPanelInfo later reads these entries back by product id.
+                        // Each bean is stored with null as the first argument; getLocalPanelInfo
+                        // reads these entries back by product id when a batch fails.
                         instance.putDeviceProductPanelInfoBean(null, productPanelInfoBean);
                     }
                 }
